The file picker ignores the default path whenever it does not name an existing folder. Callers probably pass the path of the previously chosen file. In that case the dialog stays on the external storage root instead of opening in the folder holding that file. The same happens when the path has since been deleted or its folder cannot be read. A null default path crashes showDialog.

showDialog should open in the folder the default path names, or the folder that holds it. Failing that, it should use the nearest listable folder above it. With no default path, it should open at the external storage root.

Today showDialog calls dialog.show() and then hands new File(defaultPath) straight to refresh. refresh only does anything when path.exists() is true. After that it calls listFiles twice with the directory and file filters. If either result is null it returns early, and the old listing and the old currentPath stay in place. The result is that showDialog only ever moves the dialog when defaultPath names a readable, existing directory. In every other case the user sees whatever was listed before. For a freshly built chooser that is the external storage root, because the constructor lists it.

The settings page creates a FileChooser, calls setDefaultPath(filePath) and then showDialog(). The name filePath suggests it is probably the path of a file chosen earlier, not a folder. Take "/storage/emulated/0/Download/list.txt". Under the present lines that path exists, so refresh goes on. listFiles on a plain file returns null, so refresh returns and the dialog keeps showing the storage root. The user has to browse back to Download by hand every time. That defeats the purpose of setting a default path.

The null case is worse. setDefaultPath deliberately stores null when given null. showDialog then evaluates new File(defaultPath), and File's String constructor throws NullPointerException for null. A setting that was never filled in could therefore crash the settings screen. A path that no longer exists, such as a file in a folder that has since been deleted, quietly falls back to the stale listing. The title also stays wherever it was.

My plan is to work out the start folder before listing. A small private helper will return the external storage root when defaultPath is null or empty. Otherwise it takes new File(defaultPath).getAbsoluteFile() and walks up with getParentFile() until it reaches something for which isDirectory() is true. If the walk runs out, it also falls back to the storage root. isDirectory() is false both for regular files and for paths that do not exist, so one loop covers "names a file" and "names something deleted". I use getAbsoluteFile because a relative name like "list.txt" has no parent. Making it absolute gives the walk somewhere to go.

Finding an existing directory is not enough, because the folder may exist but be unreadable. refresh already detects that through the null result of listFiles. It just does not tell anyone. So refresh will return a boolean. It returns true after the adapter has been set, false on the early null return, and false when the path does not exist. showDialog will then try the start folder and, while refresh reports false, step to the parent. If it walks off the top of the tree it lists the external storage root. That guarantees the dialog never opens on a leftover listing from an earlier browse.

I considered doing the parent resolution inside refresh itself, so that a file path would be turned into its folder there. refresh is also what the item click handler calls when the user taps a directory or "..". There, a folder that cannot be listed should simply leave the dialog alone rather than jumping somewhere else. Keeping refresh as "list exactly this folder or report failure" and putting the fallback policy in showDialog keeps the tap behaviour exactly as it is now. The click handler and the constructor ignore the new return value, so their behaviour does not change.

Another option was to keep the "empty means don't re-list" rule and only fix the file case. But the field comment ties that rule to refresh ignoring missing paths. That is an accident of new File("") not existing, not a chosen behaviour. A chooser that is built fresh before each use already shows the storage root at that point, so listing the root again for an empty or null path gives the same picture. It also sets the title consistently. I will rewrite the field comment to say that defaultPath may name a folder or a file, and that null or empty lists the storage root. I will also extend the class header so it describes where showDialog opens.

A second example is a folder that was deleted: defaultPath "/storage/emulated/0/Old/a.txt" where Old no longer exists. Today exists() is false and nothing is listed, so the user sees the root. With the new lines the helper walks from a.txt to Old to /storage/emulated/0, which is a directory, and refresh lists it. For a null defaultPath the present code throws. The new code lists the external storage root. For "/storage/emulated/0/Download" itself nothing changes: it is a directory, refresh succeeds on the first try, and the loop stops.

There are a few edge cases to handle. If the walk in showDialog climbs to "/" and even that cannot be listed, getParentFile returns null. The loop ends and the storage root is listed unconditionally, as the constructor already does. The extension filter still applies, because refresh reads the field on every call. That means a chooser whose extension was set after construction gets the filter on the showDialog listing, as before. Trailing separators or ".." segments inside defaultPath are left to File's own parent handling. I do not canonicalize them, because that would add IO and could resolve symlinks into paths the user does not recognise.

Two comments inside refresh need mending. The comment above the null check says the dialog keeps its previous listing. That stays true, but it should also say that a plain file path ends up there, and that the caller is now told. The method's Javadoc gains a description of what true and false mean. The comment on setDefaultPath will note that a file path opens the dialog at its folder, since that is the contract callers will rely on.

Callers keep compiling. setDefaultPath, setFileListener, setExtension and showDialog keep their signatures and return types. refresh is private, so changing its return type affects only this class. The visible differences are the intended ones: a file path opens its folder, a missing path opens its nearest listable ancestor, and null no longer throws.

A test should pin down the start folder for a directory, for a file inside it, for a missing file under a deleted folder, and for null and empty input. Each should also assert that the dialog title equals currentPath's path afterwards. A further case should make the resolved folder unreadable and check that the listing comes from its parent, not from the previous state.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the directories and readable files of one folder at a time, so the
  * user can browse and pick a file. Tapping a directory, or the ".." entry, lists that folder
  * instead; tapping a file passes it to the listener and dismisses the dialog. Construction shows
- * the dialog at once, listing the external storage root. showDialog shows it again at defaultPath.
- * refresh records currentPath, and getChosenFile resolves tapped names against it.
+ * the dialog at once, listing the external storage root. showDialog shows it again at the folder
+ * named by defaultPath, or at the folder holding it when it names a file, walking up to the nearest
+ * folder that can be listed. refresh records currentPath, and getChosenFile resolves tapped names
+ * against it.
  */
 package com.zallalio.tplus.misc;
 
@@ -36,8 +38,8 @@
 	private Dialog dialog;
 	private File currentPath;
 	/**
-	 * While left empty, showDialog shows the dialog without re-listing, because refresh ignores a
-	 * path that does not exist.
+	 * May name a folder or a file. While null or empty, showDialog lists the external storage
+	 * root.
 	 */
 	private String defaultPath = "";
 	// filter on file extension
@@ -84,7 +86,7 @@
 		refresh(Environment.getExternalStorageDirectory());
 	}
 
-	// override the default path
+	// override the default path; a file path opens the dialog at the folder holding it
 	public void setDefaultPath(String path) {
 		if (path == null) {
 			defaultPath = null;
@@ -114,13 +116,44 @@
 	public void showDialog() {
 		dialog.show();
 		Log.d("FILE", "showDialog:" + defaultPath);
-		refresh(new File(defaultPath));
+		// Walk up from the start folder until one can be listed, so the dialog never keeps a
+		// stale listing from an earlier browse.
+		File folder = getStartFolder();
+		while (folder != null && !refresh(folder)) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			refresh(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	/**
+	 * Folder that showDialog lists first: defaultPath itself when it is a directory, the folder
+	 * holding it when it names a file, or the nearest existing ancestor when it no longer exists.
+	 * Falls back to the external storage root when defaultPath is null or empty.
+	 */
+	private File getStartFolder() {
+		if (defaultPath == null || defaultPath.length() == 0) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// Absolute, so a bare file name still has a parent to walk up to.
+		File folder = new File(defaultPath).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return folder;
 	}
 
 	/**
 	 * Sort, filter and display the files for the given path.
-	 */
-	private void refresh(File path) {
+	 *
+	 * @return true when the path was listed; false when it does not exist, is not a folder or
+	 *         cannot be read, in which case the previous listing and currentPath are kept.
+	 */
+	private boolean refresh(File path) {
 		// Must have a path of somekind [e.g. '/' Unix or 'c:\' Windows etc]
 		if (path.exists()) {
 			Log.d("FILE", "refresh path:" + path);
@@ -150,10 +183,10 @@
 					}
 				}
 			});
-			// listFiles returns null when the folder cannot be read; the dialog then keeps its
-			// previous listing and currentPath.
+			// listFiles returns null when the path is a file or the folder cannot be read; the
+			// dialog then keeps its previous listing and currentPath, and the caller is told so.
 			if (dirs == null || files == null) {
-				return;
+				return false;
 			}
 			this.currentPath = path;
 			// Convert the different file objects into strings for adding to the inner
@@ -190,7 +223,9 @@
 					return view;
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private File getChosenFile(String fileChosen) {
